On Android versions before 10, the album grid shows portrait photos lying on their side. The quick preview from getThumbBitmap comes back in the sensor's orientation, while the same picture loaded from its uri is shown upright. That makes it hard to recognise and pick the right photo. The preview of a JPEG should respect the orientation stored in the file, including mirrored and upside-down variants. Other image types, and files whose orientation cannot be read, should keep the preview they get today, and null should still mean that the caller loads the uri.

getThumbBitmap passes the result of MediaStore.Images.Thumbnails.getThumbnail straight back to its caller. On the Android versions where this call is still used, the platform probably builds that small image from the pixels as stored, or from the small picture embedded in the JPEG header, and applies no orientation to either. Phone cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation tag, so the tag's information is lost between the file and the bitmap. Nothing around the lookup makes up for it.

The effect is visible because the album adapter asks for this bitmap for each item and also has a route that loads the item's uri. An image loader such as Glide normally honours the EXIF tag when it loads a uri. The same photo can therefore stand upright through one route and lie sideways through the other, and which one a user sees depends on whether the system had a thumbnail.

A concrete case: a portrait JPEG with orientation 6, meaning the stored pixels need a quarter turn clockwise, and a thumbnail of 512 by 384. Today the method returns those 512 by 384 pixels, with the person in the picture lying down. With the change, readOrientation gives 6, turnUpright sets a rotation of 90 degrees, and the caller receives a 384 by 512 bitmap with the person standing. For a landscape JPEG with orientation 1 the switch reaches its default branch and the very same bitmap object goes back, as it does now.

I considered returning null for every image that needs turning, since null already sends the caller to the uri. That is the smallest fix, but it gives up the quick preview for precisely the portrait photos that fill most phone galleries. Turning a bitmap of thumbnail size is cheap next to decoding a full camera image, so correcting the preview serves the purpose of this method better than abandoning it.

Another option is to have the adapter rotate the view. That spreads knowledge of the file's header into the UI, and any other caller of getThumbBitmap would have to repeat it. The method already owns the promise of a usable preview, and path is a field of the same object, so the correction belongs here. It also keeps the public signature as it is, and the call in the adapter needs no change.

Where to read the orientation is the next choice. MediaStore has an orientation column, but it holds only degrees and so cannot express the mirrored variants. The file's own tag covers all eight values, and path is at hand. I use the platform's android.media.ExifInterface, because I do not want to pull in a support library that this file does not use. Before Android 10 the app can probably open that path directly, given the storage permission that a gallery picker needs anyway.

The correction must not reach every format. The HEIF decoder probably applies the rotation itself, while ExifInterface may still report one for such a file, so trusting the tag blindly could turn an upright preview onto its side. For that reason readOrientation first decodes only the bounds of the file and looks at outMimeType. Anything other than image/jpeg counts as upright and keeps its present preview. I go by the content and not by the file extension, since an extension can be missing or wrong.

Failures need care, because there are two kinds. When the thumbnail lookup itself fails, or createBitmap throws an exception, the existing catch returns null and the caller falls back to the uri. When only the orientation cannot be read, say because path is null or the file has gone, the thumbnail is still a valid preview. readOrientation therefore has its own catch that answers ORIENTATION_NORMAL, and the user gets what is shown today. A null path does not even get as far as ExifInterface, since the bounds decode then leaves outMimeType null.

A null from getThumbnail also has to be handled explicitly. At present it simply passes through as the method's result. If I handed it to turnUpright, the default branch would return it unharmed, but a rotated photo would cause an exception at getWidth. The catch would swallow that, yet relying on it is poor form and the file would be opened for nothing, so the null check comes before the orientation is read.

For the mapping, plain rotations of 90, 180 and 270 degrees and the two flips are one matrix call each. The two diagonal cases need a rotation followed by a horizontal flip: 90 degrees for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. The order matters, hence postScale after setRotate. Bitmap.createBitmap moves the transformed result back to the origin, so no translation is needed. An undefined or unknown value lands in the default branch and leaves the bitmap alone, which is the safe reading of a damaged tag.

The cost is at most two short header reads per preview, plus one extra bitmap of thumbnail size for photos that need turning. The call already goes to the media provider and may wait for a thumbnail to be generated, so I expect this to be minor. If scrolling turns out to suffer, moving the whole lookup off the main thread would be the answer, and that is a matter for the adapter. The comments also need to follow, because the method now depends on path as well as on the id it looks up.

A test should feed thumbnails with distinct corner pixels and JPEG files carrying known tags, then check both the dimensions and where the corners end up. Orientation 6 and one diagonal case would catch a wrong direction or a swapped order. Further cases should pin down that orientation 1 returns the same instance, that a null path still yields the thumbnail, that a PNG is left untouched, and that a missing thumbnail still gives null. A check on a real device with Android 9 is worthwhile too, since the thumbnail's raw orientation comes from the platform.

@@ -1,12 +1,15 @@
 /*
  * Carries one image through the picker and between components as a Parcelable. The gallery query
  * fills id, uri and path, selection sets num and isChecked, and getThumbBitmap gives a quick
- * preview where the platform still offers one.
+ * preview, turned upright by the file's EXIF data, where the platform still offers one.
  */
 package bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
@@ -23,6 +26,10 @@
      */
     private int id;
     private Uri uri;
+    /**
+     * File path of the image. getThumbBitmap reads the header of a JPEG there to turn the preview
+     * upright, and leaves the preview as it is when the file cannot be read.
+     */
     private String path;
     private int num;
     private boolean isChecked;
@@ -119,7 +126,8 @@
 
     /**
      * The system's small thumbnail of a gallery image, or null, in which case the caller loads the
-     * uri itself. Only gallery images before Android 10 have one here.
+     * uri itself. Only gallery images before Android 10 have one here. The system ignores the
+     * EXIF orientation of a JPEG, so it is applied here and the preview stands upright.
      */
     @SuppressWarnings("deprecation")
     public Bitmap getThumbBitmap(Context context) {
@@ -129,11 +137,68 @@
             return null;
         }
         try {
-            return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
-                    MediaStore.Images.Thumbnails.MINI_KIND, null);
+            Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
+                    id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            return thumb == null ? null : turnUpright(thumb, readOrientation());
         } catch (Exception e) {
-            // Any failure of the lookup also gives null, so the caller falls back to the uri.
+            // Any failure of the lookup or the turning also gives null, so the caller falls back
+            // to the uri.
             return null;
         }
     }
+
+    /**
+     * The EXIF orientation of the file at path. Only a JPEG is asked, as decoders of other types
+     * may already apply the rotation. Everything else counts as upright.
+     */
+    private int readOrientation() {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (!"image/jpeg".equals(options.outMimeType)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable header is no reason to drop the thumbnail.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation. Returns thumb itself when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap thumb, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return thumb;
+        }
+        return Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+    }
 }
